The doctor profile object numbers its editable text sections with the EVENT_ID constants and can mark itself as a modify or refresh event, but nothing in it connects a number to the text it stands for. Every screen has to repeat that mapping, and a slip shows or overwrites the wrong section.

Let the profile read and write a section by its id, produce the event that opens a section and the one that returns the new text, and take a returned text back into the right section. Unknown ids should be rejected, and a refresh for another doctor ignored. Existing callers, the parcel layout and request data must stay as they are.

The class carries three things that belong together but never meet. There are the EVENT_ID constants, there is modifyType, and there are the text fields such as doctorDescription, practiceIdea and trainHistory. The comment above the constants says outright that no member reads them or compares them with modifyType, and the class comment says that only callers interpret them. So the knowledge that 1 means the description lives outside the object that owns both the 1 and the description.

The cost of that falls on the callers. ModifyDoctorInfoActivity clones the incoming event, reads getModifyType, takes its original text from one of five separate getters, and later sets mEventType to REFRESH_PERSON_DETAIL on its copy. Whoever receives that refresh probably has to do the same mapping again in the other direction. Nothing ties the two mappings together, and since every section is a String, a mismatch compiles without complaint.

Take a profile with doctorId "7", a doctorDescription of "old" and no practiceIdea. Today I can call setModifyType(1) on it, and the 1 is simply stored. If the receiver handles 1 by reading practiceIdea, it gets null instead of "old", and no line here could have prevented that. With the mapping inside the class, getSectionText(1) returns "old" and getSectionText(3) returns null, and there is only one place where that can be wrong.

The core is therefore a pair of methods, getSectionText and setSectionText, each a switch over the five constants. I considered moving the texts into an array or map indexed by id, which would make both methods one line long. I reject it because the named fields and their accessors are what existing callers use and probably what the request layer looks at. Two plain switches cost more lines but leave all of that alone.

An unknown id needs a clear answer. Returning null from the reader is tempting, but null is already the honest value for a section nobody has filled in, so the caller could not tell the two apart. Both switches throw IllegalArgumentException with the offending id in the message. An unset modifyType is 0, which is outside the range, so forgetting to choose a section fails at once and does not touch some other text.

For code that wants to ask first, isTextSection answers whether an id lies between EVENT_ID_DESCRIPTION and EVENT_ID_CONSULTATION. A range check is enough because the ids run from 1 to 5 without gaps. If someone adds a sixth section, that bound and both switches have to grow together, which is something a test can hold in place.

On top of this sits the round trip. toModifyEvent takes a section id and a title and returns a copy with modifyType, modifyTitle and mEventType set to MODIFY_PERSON_DETAIL. It checks the id before copying. I want a copy and not a change to the profile itself, because the profile on the screen behind the editor should not start claiming that it is an event. Going through the existing clone keeps every other field, and the editing screen already works on a clone.

toRefreshEvent is the answer to that. It copies the event, puts the new text into the section named by modifyType and marks the copy REFRESH_PERSON_DETAIL. Called on an object whose modifyType was never set, it throws through setSectionText with 0 in the message. I think that is right: such an object was never opened for editing, so there is no section the text could belong to.

applyRefresh closes the loop on the profile. It returns false for anything that is not a refresh, for a modifyType that names no section, and for an event whose doctorId differs from its own. Otherwise it copies only the named section and returns true if the text really changed. Copying the whole event would be shorter, but the event is a snapshot from when editing began, and other fields of the profile may have moved on since then. In the example, toModifyEvent(1, "Intro") followed by toRefreshEvent("new") and applyRefresh leaves the profile with "new" and returns true; applying the same event again returns false.

Here I prefer false to an exception. A screen that listens for events may well receive ones meant for someone else, and ignoring those is normal operation, whereas asking for section 9 is a programming mistake. The doctorId comparison uses TextUtils.equals, so two profiles without an id still match each other, and one with "7" does not accept an event for "8". That needs one platform import.

The parcel deserves care. mEventType is left out of it, so an event that has crossed a Parcel arrives with null there and applyRefresh ignores it. Writing the type as well would make such events work, but it would change the layout, and the events are probably passed within the process anyway. I keep the layout and state the consequence in the comment on the field, so nobody has to discover it.

The other outside format is the request. This object probably gets turned into parameters by its fields or its getters, which I still have to check in the base class. To be safe either way, I add no instance field, and none of the new methods is a getter without arguments. The section reader takes an id, the check is static, and the event builders are called to-something for that reason. Existing accessors are not touched, so requests should carry what they carry now.

Several comments become false and have to move with the code: the class comment, the one over the constants, and the one over EventType, which says the class never branches on the choice. The modifyType comment remains true but should say that 0 names no section, because the new methods rely on that.

Tests should pin the mapping first: for each of the five ids, write a distinct text through setSectionText and check that exactly the matching named getter returns it. Then ids 0 and 6 must throw from both methods. For the round trip I want the source profile unchanged after toModifyEvent, the changed text after applyRefresh with a different section left alone, and false for a modify event, for another doctor, for an identical text and for an event rebuilt from a Parcel. The last one needs a real or simulated Android runtime, as does TextUtils.

@@ -2,13 +2,15 @@
  * Holds a doctor's editable profile: ids, text sections, disease ids and marks, a picture URL and
  * a modify type and title. It can be sent between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and
- * DoctorInfoInDataCreator calls that constructor through CREATOR. clone copies the object, and
- * EventType plus the EVENT_ID constants hold values that only callers interpret.
+ * DoctorInfoInDataCreator calls that constructor through CREATOR. clone copies the object. The
+ * EVENT_ID constants number the text sections, and the event methods carry one section through an
+ * edit and back into the profile, with EventType telling the two directions apart.
  */
 package com.taobao.ecoupon.business.in;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.taobao.ecoupon.business.out.DiseaseMarkInfo;
 import com.taobao.ecoupon.network.DianApiInData;
@@ -23,8 +25,9 @@
      */
     public static final Creator<DoctorInfoInData> CREATOR = new DoctorInfoInDataCreator();
     /**
-     * Five plain int ids, 1 to 5; no member of this class reads them or compares them with
-     * modifyType.
+     * Ids of the five text sections, 1 to 5 without gaps. getSectionText and setSectionText map
+     * each one to its field, and modifyType holds one of them while a section is being edited.
+     * A new section needs a case in both methods and a wider range in isTextSection.
      */
     public static final int EVENT_ID_DESCRIPTION = 1;
     public static final int EVENT_ID_PRACTICE_HISTORY = 2;
@@ -42,11 +45,11 @@
     private String doctorDescription;
     /**
      * Public and left out of the parcel: writeToParcel skips it, so an object rebuilt from a
-     * Parcel has null here.
+     * Parcel has null here and applyRefresh ignores it.
      */
     public EventType mEventType;
     /**
-     * Travels as an int, so an unset value arrives as 0.
+     * Travels as an int, so an unset value arrives as 0, which names no text section.
      */
     private int modifyType;
     private String modifyTitle;
@@ -146,6 +149,59 @@
         this.trainHistory = trainHistory;
     }
 
+    /**
+     * Whether the id is one of the EVENT_ID constants.
+     */
+    public static boolean isTextSection(int sectionId) {
+        return sectionId >= EVENT_ID_DESCRIPTION && sectionId <= EVENT_ID_CONSULTATION;
+    }
+
+    /**
+     * The text of the section with the given EVENT_ID, null if it was never filled in. Any other
+     * id throws, so that null cannot also mean an unknown section.
+     */
+    public String getSectionText(int sectionId) {
+        switch (sectionId) {
+            case EVENT_ID_DESCRIPTION:
+                return doctorDescription;
+            case EVENT_ID_PRACTICE_HISTORY:
+                return practiceHistory;
+            case EVENT_ID_PRACTICE_IDEA:
+                return practiceIdea;
+            case EVENT_ID_TRAIN_HISTORY:
+                return trainHistory;
+            case EVENT_ID_CONSULTATION:
+                return consultationTime;
+            default:
+                throw new IllegalArgumentException("Not a text section: " + sectionId);
+        }
+    }
+
+    /**
+     * Counterpart of getSectionText, with the same mapping and the same answer to unknown ids.
+     */
+    public void setSectionText(int sectionId, String text) {
+        switch (sectionId) {
+            case EVENT_ID_DESCRIPTION:
+                doctorDescription = text;
+                break;
+            case EVENT_ID_PRACTICE_HISTORY:
+                practiceHistory = text;
+                break;
+            case EVENT_ID_PRACTICE_IDEA:
+                practiceIdea = text;
+                break;
+            case EVENT_ID_TRAIN_HISTORY:
+                trainHistory = text;
+                break;
+            case EVENT_ID_CONSULTATION:
+                consultationTime = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a text section: " + sectionId);
+        }
+    }
+
     public int getModifyType() {
         return modifyType;
     }
@@ -207,6 +263,50 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * The event that opens one section for editing: a copy of this profile that names the section
+     * and the title to show. This profile itself does not change.
+     */
+    public DoctorInfoInData toModifyEvent(int sectionId, String title) {
+        if (!isTextSection(sectionId)) {
+            throw new IllegalArgumentException("Not a text section: " + sectionId);
+        }
+        DoctorInfoInData event = (DoctorInfoInData) clone();
+        event.modifyType = sectionId;
+        event.modifyTitle = title;
+        event.mEventType = EventType.MODIFY_PERSON_DETAIL;
+        return event;
+    }
+
+    /**
+     * The event that answers a modify event: a copy with the new text in the section named by
+     * modifyType. Throws if modifyType names no section.
+     */
+    public DoctorInfoInData toRefreshEvent(String newText) {
+        DoctorInfoInData event = (DoctorInfoInData) clone();
+        event.setSectionText(modifyType, newText);
+        event.mEventType = EventType.REFRESH_PERSON_DETAIL;
+        return event;
+    }
+
+    /**
+     * Takes the edited section, and nothing else, from a refresh event for the same doctor. Other
+     * events are ignored. Returns true only if the text of the section changed.
+     */
+    public boolean applyRefresh(DoctorInfoInData event) {
+        if (event.mEventType != EventType.REFRESH_PERSON_DETAIL
+                || !isTextSection(event.modifyType)
+                || !TextUtils.equals(doctorId, event.doctorId)) {
+            return false;
+        }
+        String newText = event.getSectionText(event.modifyType);
+        if (TextUtils.equals(getSectionText(event.modifyType), newText)) {
+            return false;
+        }
+        setSectionText(event.modifyType, newText);
+        return true;
     }
 
     @Override
@@ -238,7 +338,9 @@
     }
 
     /**
-     * Values for mEventType; this class only stores the choice and never branches on it.
+     * Values for mEventType: MODIFY_PERSON_DETAIL marks the event that opens a section for
+     * editing, REFRESH_PERSON_DETAIL the one that brings its new text back. applyRefresh accepts
+     * only the latter.
      */
     public enum EventType {
         REFRESH_PERSON_DETAIL, MODIFY_PERSON_DETAIL
